The contest cache can only store contests one at a time. A caller holding a freshly fetched group has to save them individually, so every contest costs its own lookup, which rebuilds the cached copy from JSON only to learn that it exists, and its own write. If one of them fails, the earlier ones stay behind and the cache holds a half-updated group. We want to be able to store a group of contests in one go, with either all of them kept or none, and a clear success or failure result. Saving a single contest must keep working exactly as it does now.

The unit of work in this class is one contest. The save method takes a single contest, asks loadContests for its guid, and goes to update when the result is not empty; otherwise it builds the content values and inserts. That is fine for one contest, but nothing here expresses the idea that several contests belong together, although contests typically arrive as a list.

The cost of that shape shows in the lookup. The header says loadContests rebuilds each contest from its stored JSON, so save parses a complete contest merely to test whether the list is empty. For twenty contests that are already cached, a caller looping over save issues twenty queries, parses twenty stored documents and throws every parsed object away, then performs twenty separate updates. Unless the caller opens a transaction itself, each of those writes is also committed alone.

The second problem is consistency. Because each save stands alone, a failure part way through leaves the earlier writes in place. The caller gets null for the contest that failed, but has no way back to the state before the group started. For a cache that is read by lists of guids, a mixture of fresh and stale entries is worse than a uniformly old set, since nothing marks which is which.

I add a public saveAll that takes a collection of contests and returns a boolean. It opens a transaction, finds out which guids already have a row, then inserts or updates each contest, and marks the transaction successful only after the last one is written. A boolean fits better than a list of stored contests, because under an all-or-nothing rule there is no partial result to describe. The class already reports failure by value instead of throwing, and I keep to that.

The simplest alternative is a loop over save inside a transaction. It would give atomicity, but keep one query and one JSON parse per contest. It also inherits a weakness: loadContests logs its failures and returns an empty or partial list, so a row whose JSON does not parse looks like a missing row, and save then tries to insert beside it. A lookup that reads only the guid column has neither problem, since it never touches the JSON and sees the row regardless of what is stored in it.

So I add a private loadCachedGuids, which returns the set of guids that are present. It reuses buildInClause and the same table name in its query as a read, but projects a single column. It deliberately lets a query failure escape instead of swallowing it. If it returned an empty set on error, saveAll would treat every contest as new; by throwing, it reaches the catch in saveAll, which logs the error and returns false after the transaction has been rolled back.

The number of bound arguments needs attention. buildInClause emits one placeholder per item, and SQLite limits how many variables a statement may have, with 999 as the default in older versions. A group is more likely to be large than a single lookup is, so I split the guids into queries of at most 500. For 1200 guids that makes three queries, of 500, 500 and 200 placeholders. I leave loadContests unsplit, since its contract is not what this work is about.

A guid can also occur twice in one group. A lookup done once up front would say both are new, and the second would then be inserted as well. I avoid this by adding each guid to the set as I go: Set.add returns true only the first time, so the first occurrence is inserted and the next one becomes an update. The last contest with a given guid therefore wins, which is also what repeated calls to save give when the row just written can be read back.

Take a group of A, B and B again, where A is cached and B is not. With save called for each, there are three lookups, A is parsed from its old JSON and updated, the first B is inserted, and the second B is looked up, parsed and updated. With saveAll there is one query with three placeholders, which returns a set holding only A. A is updated, the first B is inserted because add returns true, and the second B is updated because add returns false. The final rows are the same, with one query instead of three.

Now let the insert of B fail, so that the database hands back a negative id. Calling save for each leaves the new version of A stored and returns null for B. In saveAll the null makes the method return false before setTransactionSuccessful is reached, the finally block ends the transaction, and A goes back to its earlier content. An empty collection returns true at once without opening a transaction, because there is nothing that could fail.

To share the write path I move the insert half of save into a private insert method. The body is the same code, including the content values being built before its try block, so save still returns the caller's own object on success and null on failure. The lookup in save stays on loadContests too. Switching it to the new lookup would be tempting, but would alter what save does when a query fails or a row holds bad JSON, and existing callers should see no difference. I know that DataHandlers saves a contest through save on the writable database, and that call keeps its meaning.

The guid column name is now needed in a third role, as a projection, besides the update condition and the IN clause in loadContests. All of these must agree, or saveAll would look up one column and update by another. I therefore put the name in one private constant and build the existing strings from it. The resulting SQL text is unchanged: the update condition is still ContestGUID=? and the prefix is still ContestGUID IN followed by a space.

Two limits are worth knowing. A contest with a null guid makes the lookup's argument binding throw, so the whole group is refused; I think that is right for a cache keyed by guid. And if a caller already has a transaction open on the same database, a failed saveAll makes that outer transaction roll back too, which is how nested transactions behave on this platform. Whether any caller ever nests this way still has to be checked, but I would not design around it.

Tests should use a real in-memory database with the cache table. They should pin down a mixed group of cached and new contests, a duplicate guid where the later contest wins, an empty group, and a group larger than 500 with some cached guids beyond the first 500. The most important one makes a later write fail and asserts both the false result and that the earlier contests still load with their old content. A row with unparsable JSON should be repaired by saveAll, and the current behaviour of save for a new and a cached contest should be held fixed alongside.

@@ -1,6 +1,8 @@
 /*
  * Caches contests as JSON in a ContestCache table, keyed by their guid. save looks the guid up
  * through loadContests first, then either updates the existing row or inserts a new one.
+ * saveAll stores a group of contests in one transaction, so that either all of them are kept or
+ * none is. It looks their guids up together and does not read the stored JSON.
  * loadContests binds the requested guids into an IN clause built by buildInClause and rebuilds
  * each contest from its stored JSON. Failures are logged and reported as null, an empty or partial
  * list, or false, never thrown.
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,12 @@
 import rashi.face.beauty.makeup.camera.onetapmakeover.YmkDatabase;
 
 public class ContestCacheDAO {
+    private static final String COLUMN_GUID = "ContestGUID";
+
+    // SQLite limits the bound arguments of one statement, to 999 by default in older versions.
+    // Larger groups of guids are looked up in several queries of at most this many.
+    private static final int MAX_GUIDS_PER_QUERY = 500;
+
     /**
      * Save ContestListResponse.Contest2
      *
@@ -40,7 +50,50 @@
         if(!result.isEmpty()) {
             return update(db, contest);
         }
-
+        return insert(db, contest);
+    }
+
+    /**
+     * Save several contests as one unit: either all of them are stored or none is. If a guid
+     * occurs more than once, the last contest carrying it wins.
+     *
+     * @return true if every contest was stored, false if the whole group was rolled back.
+     */
+    public static boolean saveAll(SQLiteDatabase db, Collection<ContestListResponse.Contest2> contests) {
+        if (contests.isEmpty()) {
+            return true;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                List<String> guids = new ArrayList<>(contests.size());
+                for (ContestListResponse.Contest2 contest : contests) {
+                    guids.add(contest.guid);
+                }
+                Set<String> cachedGuids = loadCachedGuids(db, guids);
+                for (ContestListResponse.Contest2 contest : contests) {
+                    // add returns false for a guid that already has a row, be it from before or
+                    // from an earlier contest of this same group.
+                    boolean isNew = cachedGuids.add(contest.guid);
+                    ContestListResponse.Contest2 saved = isNew ? insert(db, contest) : update(db, contest);
+                    if (saved == null) {
+                        // Ending the transaction without marking it successful undoes the rows
+                        // written so far.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Throwable t) {
+            Log.e("ContestsDAO", t.getMessage(), t);
+        }
+        return false;
+    }
+
+    private static ContestListResponse.Contest2 insert(SQLiteDatabase db, ContestListResponse.Contest2 contest) {
         ContentValues values = contest.toContentValues();
         try {
             // insert reports failure as a negative id rather than throwing. Both that case and any
@@ -64,7 +117,7 @@
             args[0] = contest.guid;
             // Rows are matched by guid through a bound argument, so the guid is never spliced into
             // the SQL text.
-            long id = db.update(YmkDatabase.queryString(db, "ContestCache"), values, "ContestGUID=?", args);
+            long id = db.update(YmkDatabase.queryString(db, "ContestCache"), values, COLUMN_GUID + "=?", args);
             if (id < 0) {
                 Log.e("ContestsDAO", "db.insert id: " + contest.guid, new Throwable());
                 return null;
@@ -83,7 +136,7 @@
             final String[] contestCacheColumns = Contract.ContestCache.getColumns();
             // For ids [a, b, c] this gives "ContestGUID IN (?,?,?)". The ids are copied below in
             // the same order, so each placeholder binds the matching id.
-            String sql = buildInClause("ContestGUID IN ", contestIds);
+            String sql = buildInClause(COLUMN_GUID + " IN ", contestIds);
             String[] strings = new String[contestIds.size()];
             for (int i = 0; i < contestIds.size(); i++) {
                 strings[i] = contestIds.get(i);
@@ -122,6 +175,33 @@
     }
 
 
+    /**
+     * Finds which of the given guids already have a row, without reading the stored JSON. A failing
+     * query throws, so that saveAll never mistakes cached contests for new ones.
+     */
+    private static Set<String> loadCachedGuids(SQLiteDatabase db, List<String> guids) {
+        Set<String> result = new HashSet<>();
+        for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_GUIDS_PER_QUERY, guids.size());
+            List<String> chunk = guids.subList(start, end);
+            Cursor c = null;
+            try {
+                String sql = buildInClause(COLUMN_GUID + " IN ", chunk);
+                String[] args = chunk.toArray(new String[0]);
+                c = db.query("ContestCache", new String[] {COLUMN_GUID}, sql, args, null, null, null, null);
+                if (!CursorUtils.isValid(c)) {
+                    continue;
+                }
+                for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+                    result.add(c.getString(0));
+                }
+            } finally {
+                IO.closeQuietly(c);
+            }
+        }
+        return result;
+    }
+
     private static String buildInClause(String prefix, Collection<String> items) {
         String item = "(";
         // Emits one placeholder per item, comma-separated: two items give "(?,?)", and an empty
